Wallet initialization gets exactly one chance per process. If the wallet SDK or the light-app SDK throws during it, the failure is logged, and every later initWallet call does nothing until the app restarts, although many screens call it again.

Make initialization recoverable. A step that failed is tried again at the next opportunity, a step that succeeded is never repeated, and opening the wallet, opening the balance page, paying and real-name authentication each complete any missing initialization before they reach the SDK. Existing callers must keep compiling, and applications excluded by their id stay untouched.

The weak point is the gate at the top of initWallet. It calls compareAndSet(false, true) on isInitialized before anything has happened, so the flag really means that someone once asked for initialization, not that initialization worked. Everything that can go wrong comes after the flip: the early return for the excluded application id, the listener constructor, the wallet SDK registration and the light-app registration. The catch block logs the exception and leaves the flag true.

Take a first call in which the wallet SDK registration throws. Under the present lines isInitialized is true, walletListener already holds an object because it is assigned before the SDK call, and the light-app registration is skipped. The second call finds compareAndSet returning false and leaves without a trace in the log. The wallet SDK has no listener, and nothing in the process can change that.

Callers clearly expect something better. MeFragment, several of the lucky money screens and the web service module each call initWallet on their own, in addition to the application class. That only makes sense if a later call can help, and today it cannot. Other callers, such as HiAppActivity, go straight to startWalletBalance or doPay, so those paths depend wholly on an earlier initialization having worked.

Moving the flip to the end of the method, or resetting the flag in the catch block, is the tempting small fix, but it is not enough. The inner walletListener == null test would then stop the retry, because the field is already set when the SDK call throws. Clearing the field in the catch as well would allow a retry, but it would also repeat a wallet registration that had succeeded whenever only the light-app step failed. I do not want to register twice with an SDK whose behavior on a second registration I have not checked.

So I track the two steps separately and record each one only after its SDK call returns. The wallet step needs no new flag: I build the listener in a local variable, hand it to the SDK, and assign walletListener afterwards. The field being non-null then means that the wallet SDK accepted that listener. The light-app step has no such natural marker, so it gets a boolean, lightAppInitialized. With both in place the AtomicBoolean has no purpose, and its import goes with it.

Keeping the listener local until it is accepted has a second benefit. Its constructor takes the context of the call, and some callers pass getActivity(), which can be null at an awkward moment. If the first attempt fails for such a reason, the next one builds a fresh listener from its own context and does not drag the old one along. Once the wallet SDK has accepted a listener, the light-app step always uses that same object, so the two SDKs still share one listener as they do now.

Consider the mixed case, where wallet registration succeeds and initLightApp throws. Under the present lines the light-app SDK stays unregistered for the life of the process. Under the new ones walletListener is set and lightAppInitialized is false. A following doPay enters ensureInitialized, finds the wallet step done, and calls only initLightApp with the stored listener. If that returns, the flag becomes true and the next operation passes straight through. The order is preserved too: when the wallet step fails, the light-app step is not attempted in that round.

The operations need the same treatment, because a retry that only happens when some screen calls initWallet is a matter of luck. I call ensureInitialized in startWallet, startWalletBalance, doPay and doRNAuth, after the application id check and before the try that holds the SDK call. In the normal case this costs a lock and two comparisons. In the failed case it gives the SDK its listener just before it is likely to be needed.

I considered refusing the operation when initialization still fails, and decided against it. Today the operations go to the SDK regardless, and any exception there is caught by their own try. A balance page may well work while the light-app step is broken, and blocking it would take away something users have now. So ensureInitialized returns nothing, logs its failures in the same way as the rest of the class, and lets the operation proceed.

Concurrency deserves some thought because the atomic flag goes away. Today a second thread that arrives during initialization returns at once, possibly before the listener is registered. For an operation that is about to use the SDK this is the wrong answer, so ensureInitialized is synchronized and a second thread waits for the outcome. Both pieces of state are read and written only under that lock. The cost is that a caller may block briefly while another thread initializes. The listener calls the static getUserBduss, which does not need the instance lock, so I see no deadlock from that side. Whether the SDK calls back into anything else during registration still has to be checked.

The application id check moves to the front of initWallet and is otherwise unchanged, so an excluded id still creates no listener and touches no SDK. Two small differences follow. An excluded call no longer uses up the only chance, so if the id is set to something else later, initialization can still run. And if no id has been set at all, each initWallet call now throws NullPointerException, where today only the first does. The operations already dereference the id in the same way, and the application class sets it, so I accept that.

There is no limit on the number of attempts. If an SDK fails every time, each initWallet call and each operation logs one more failure. These calls come from screens and user actions, not from a loop, so the volume should stay modest, and a cap would bring back the dead end I am removing. Once both steps are done, ensureInitialized returns silently, which matches how repeated initWallet calls behave now. The old message about an already initialized wallet disappears; its branch could hardly be reached behind the one-time flag anyway.

Signatures stay as they are. initWallet still returns void and still swallows SDK exceptions, so the screens that call it need no change. The class comment has to say that initialization is retried and which methods can trigger it, because the present wording credits initWallet alone with it.

A test should pin down the sequence of SDK calls, with both SDK singletons replaced by stubs. If the wallet stub throws once, a second initWallet must register a listener with both SDKs, and a third must call neither. If only the light-app stub throws, a following doPay must call the light-app registration again with the same listener, must not repeat the wallet registration, and must still reach the payment call. If the wallet stub always throws, startWalletBalance must still ask for the balance service. With an excluded id, no stub may be called at all. Since the class is a singleton with a private constructor, each case probably needs the instance reset through reflection.

@@ -1,10 +1,15 @@
 /*
- * A singleton front for the wallet SDK. initWallet creates the BaiduWalletListener and registers
- * it with the wallet and light-app SDKs. initWallet, startWallet, startWalletBalance, doPay,
- * logoutWallet and doRNAuth each return early when applicationId contains "duenergy". For that
- * reason setApplicationId must run first, or contains throws NullPointerException. These
- * operations log and swallow SDK exceptions. The walletStarted flag decides whether doPay sends
- * the user's token and whether logoutWallet logs out.
+ * A singleton front for the wallet SDK. Initialization creates the BaiduWalletListener and
+ * registers it with the wallet SDK first and with the light-app SDK second. Each of the two steps
+ * is recorded only after it has succeeded. initWallet, startWallet, startWalletBalance, doPay and
+ * doRNAuth all carry out the steps that are still missing, so a failed step is tried again and a
+ * finished one is never repeated.
+ *
+ * initWallet, startWallet, startWalletBalance, doPay, logoutWallet and doRNAuth each return early
+ * when applicationId contains "duenergy". For that reason setApplicationId must run first, or
+ * contains throws NullPointerException. These operations log and swallow SDK exceptions. The
+ * walletStarted flag decides whether doPay sends the user's token and whether logoutWallet logs
+ * out.
  */
 package com.baidu.hi.wallet;
 
@@ -23,7 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WalletManager {
 
@@ -32,8 +36,15 @@
      */
     private static volatile WalletManager instance = null;
     private boolean walletStarted = false;
+    /**
+     * The listener that the wallet SDK has accepted, or null while no registration has succeeded.
+     * Guarded by this.
+     */
     private BaiduWalletListener walletListener;
-    private final AtomicBoolean isInitialized = new AtomicBoolean(false);
+    /**
+     * True once the light-app SDK has accepted walletListener. Guarded by this.
+     */
+    private boolean lightAppInitialized = false;
 
     private WalletManager() {
     }
@@ -58,32 +69,72 @@
     /**
      * 钱包业务接入前的初始化工作
      *
+     * May be called any number of times. Calls after a complete initialization do nothing, and
+     * calls after a failed one try the missing steps again.
+     *
      * @param context 上下文
      */
     public void initWallet(Context context) {
-        // The flag flips before the duenergy check and before the SDK calls. The body therefore
-        // runs at most once per instance, and later calls do nothing even if that attempt returned
-        // early or threw.
-        if (isInitialized.compareAndSet(false, true)) {
-            if (applicationId.contains("duenergy")) {
-                return;
-            }
-            WalletLog.logd("WalletManager initWallet ...");
-            if (walletListener == null) {
-                WalletLog.logd("WalletManager real initWallet ...");
-                try {
-                    walletListener = new BaiduWalletListener(context);
-                    // The same listener object is registered with both the wallet SDK and the
-                    // light-app SDK.
-                    BaiduWallet.getInstance().initWallet(walletListener, context, "hi");
-                    LightAppWrapper.getInstance().initLightApp(walletListener);
-                } catch (Exception e) {
-                    WalletLog.logError("initWallet", e);
-                    e.printStackTrace();
-                }
-            } else {
-                WalletLog.logd("WalletManager has already initialized Wallet ...");
-            }
+        if (applicationId.contains("duenergy")) {
+            return;
+        }
+        ensureInitialized(context);
+    }
+
+    /**
+     * Carries out the initialization steps that have not succeeded yet. SDK exceptions are logged
+     * and not thrown, so an operation that calls this first still goes ahead after a failure. The
+     * lock makes a second thread wait for a running attempt instead of using the SDK too early.
+     *
+     * The caller must have checked applicationId.
+     */
+    private synchronized void ensureInitialized(Context context) {
+        if (walletListener != null && lightAppInitialized) {
+            return;
+        }
+        WalletLog.logd("WalletManager initWallet ...");
+        // The light-app SDK shares the listener of the wallet SDK, so it has to come second.
+        if (registerWallet(context)) {
+            registerLightApp();
+        }
+    }
+
+    /**
+     * Registers a listener with the wallet SDK unless that has already succeeded.
+     *
+     * @return whether the wallet SDK has a listener now
+     */
+    private boolean registerWallet(Context context) {
+        if (walletListener != null) {
+            return true;
+        }
+        WalletLog.logd("WalletManager real initWallet ...");
+        try {
+            BaiduWalletListener listener = new BaiduWalletListener(context);
+            BaiduWallet.getInstance().initWallet(listener, context, "hi");
+            // Kept only when the SDK call returns without throwing. After a failure the next
+            // attempt builds a new listener from its own context.
+            walletListener = listener;
+            return true;
+        } catch (Exception e) {
+            WalletLog.logError("initWallet", e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Registers the accepted wallet listener with the light-app SDK. A failure here leaves the
+     * wallet registration in place, so that only this step is repeated later.
+     */
+    private void registerLightApp() {
+        WalletLog.logd("WalletManager real initLightApp ...");
+        try {
+            LightAppWrapper.getInstance().initLightApp(walletListener);
+            lightAppInitialized = true;
+        } catch (Exception e) {
+            WalletLog.logError("initLightApp", e);
+            e.printStackTrace();
         }
     }
 
@@ -99,6 +150,7 @@
             return;
         }
         WalletLog.logd("WalletManager startWallet.");
+        ensureInitialized(context);
         try {
             BaiduWallet.getInstance().startWallet(context);
             // Set only when startWallet returns without throwing.
@@ -132,6 +184,7 @@
             return;
         }
         WalletLog.logd("WalletManager start WalletBallence.");
+        ensureInitialized(context);
         try {
             // Opens the service keyed by BALANCE's code and passes no extra data.
             BaiduWallet.getInstance().gotoWalletService(context, WalletServiceCode.BALANCE.getType(), null);
@@ -150,6 +203,7 @@
             return;
         }
         WalletLog.logd("WalletManager start doPay");
+        ensureInitialized(context);
         try {
             Map<String, String> extData = new HashMap<>();
             // The user type and token are sent only after an earlier start; a first doPay sends an
@@ -208,6 +262,7 @@
             return;
         }
         WalletLog.logd("WalletManager start doRNAuth.");
+        ensureInitialized(context);
         try {
             BaiduWallet.getInstance().doRNAuth(context, params, new RNAuthCallBack() {
 
